When a saved playlist is older than the allowed age, loading it gives listeners only a "not loaded" broadcast with status STALE, and the playlist itself is thrown away unread. The app then has nothing to show until a fresh playlist has been expanded, even though a usable one was on disk. Callers should be able to ask, per load request, to still receive a stale playlist together with its STALE status. They could show it right away while a refresh runs. Requests that do not ask must behave exactly as they do now.

Today `loadSavedPlaylist` opens the file and works out `age = now - mPlaylistSerializer.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and never calls `readPlaylist`, so it returns null. Back in `onHandleIntent`, a null playlist leads to a `BROADCAST_NOT_LOADED` carrying `EXTRA_STATUS` and `EXTRA_FILENAME` only. A listener learns that the file exists and is old, but it has to start an expand before it has anything to play. The serializer has already opened the file, so reading the content costs little, and throwing it away is the gap.

I want an opt-in boolean extra for `ACTION_LOAD`, false by default. When it is set, a stale file is still read. The result still goes out as `BROADCAST_NOT_LOADED` with status STALE, and it now carries the playlist in `EXTRA_PLAYLIST`. I keep it on the not-loaded broadcast deliberately. A listener reacting to `BROADCAST_LOADED` may take the playlist as current and never refresh. Sending a stale playlist there would silently change what that broadcast means for every existing receiver. On the not-loaded path, the status name already tells receivers why the load "failed". The playlist rides along only for those that asked for it. The extra name is a new public constant, and existing action, broadcast and extra strings stay as they are.

Another way the code itself suggests is to pass `maxAge` of zero or less, which already turns the age check off. That loses the information the caller needs. The playlist would come back as FRESH on `BROADCAST_LOADED`, and the caller could not tell that it should refresh. A separate action for "load regardless" would duplicate the whole load branch for one flag. An extra on the existing action matches how `EXTRA_MAX_AGE_MILLISECS` and `EXTRA_SAVE_AFTER_EXPANDING` already tune their actions.

Inside `loadSavedPlaylist` I add a `deliverStale` parameter. In the stale branch I call `readPlaylist` first when it is set, and then `setStatus(PlaylistStatus.STALE)`. The order matters. If `readPlaylist` throws an `IOException`, the existing catch sets ERROR_LOADING and `ret` stays null, so a half-failed read is never reported as STALE with no playlist. This mirrors the fresh branch, which also reads before setting FRESH. The method is private, so the only caller to update is the load branch. The javadoc's description and `@return` need to mention the new case, since "null if file too old" is no longer always true.

In `onHandleIntent`, I read the extra next to `maxAge` with `getBooleanExtra(..., false)` and pass it through. The success test `if (loadedPlaylist != null)` must become `loadedPlaylist != null && status != PlaylistStatus.STALE`. Otherwise a stale playlist would fall into the `BROADCAST_LOADED` path. `status` is the volatile field that `setStatus` has just written on this same worker thread, so the check sees the value `loadSavedPlaylist` left. In the else branch I add `EXTRA_PLAYLIST` only when the playlist is non-null. The comment there currently says every case ends with a null playlist, so I correct it to name the stale exception.

The nested `if (loadedPlaylist != null)` inside the success branch stays redundant but harmless, and I leave it alone. The cancellation test above also stays where it is. If the load was cancelled, CANCELLED_LOADING still wins even when a stale playlist was read, which matches how it already overrides a fresh one.

Edge cases: with `maxAge` of zero or less the age check never fires, so the flag has no effect and the result is FRESH on `BROADCAST_LOADED` as today. A negative age, meaning a timestamp later than now, is treated as stale. With the flag set, that playlist is delivered with STALE too. I think that is right: the content is intact, only its timestamp is suspicious. NOT_FOUND and ERROR_LOADING never produce a playlist, so for them the broadcast is unchanged. If `readPlaylist` returned null for a stale file, the broadcast would simply lack the playlist, the same shape as today. A missing or empty filename still fails before any serializer exists and ignores the flag.

Example, with the default `maxAge` of 86400000 ms and a file saved 25 hours ago, so the age is 90000000 ms. Under the present lines, the status is STALE, nothing is read, and listeners get `BROADCAST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. Under the new lines without the extra, the outcome is identical. With the extra set to true, the same broadcast also carries the parsed playlist in `EXTRA_PLAYLIST`, and the persisted status still reads STALE. So `loadStatus` and `getStatus`, which the activity uses, report the same value either way. `isRunning` and the other checks there are unaffected because no new status value appears.

Second example: the same file with `maxAge` of 0. Both before and after, the age check is skipped, the playlist is read, the status is FRESH and `BROADCAST_LOADED` goes out. The flag changes nothing there.

A test should pin down four things. First, without the extra, a stale file still gives a not-loaded broadcast with no playlist. Second, with the extra, it gives a not-loaded broadcast with status STALE and a non-null `EXTRA_PLAYLIST`, and never a `BROADCAST_LOADED`. Third, a fresh file with the extra set still gives `BROADCAST_LOADED`. Fourth, a cancel before the load finishes still yields the CANCELLED_LOADING error even when the extra is set.

@@ -49,6 +49,13 @@
             ".PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de" +
             ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for {@link #ACTION_LOAD}, false by default. When true, a playlist that is
+     * too old is still read and sent with {@link #BROADCAST_NOT_LOADED} and status STALE, so a
+     * listener can show it while a fresh one is expanded.
+     */
+    public static final String EXTRA_DELIVER_STALE = "andromeda.galaxy.top.hindi.de" +
+            ".PlaylistManager.extra.DELIVER_STALE";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de" +
             ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -99,14 +106,18 @@
     }
 
     /**
-     * Loads an existing playlist file, checks its age, rejects it if older than allowed
+     * Loads an existing playlist file, checks its age, rejects it if older than allowed unless
+     * stale playlists are asked for
      *
      * @param playlistFilename the filename of the file to load
      * @param maxAge           the maximum age the loaded playlist is allowed to be
-     *
-     * @return the Playlist, if loaded, or null if load failed, was cancelled, or file too old
-     */
-    private Playlist loadSavedPlaylist(String playlistFilename, long maxAge) {
+     * @param deliverStale     whether a playlist older than maxAge is still read; the status is
+     *                         then STALE rather than FRESH
+     *
+     * @return the Playlist, if loaded, or null if load failed, was cancelled, or file too old and
+     * deliverStale is false
+     */
+    private Playlist loadSavedPlaylist(String playlistFilename, long maxAge, boolean deliverStale) {
 
         Playlist ret = null;
 
@@ -132,6 +143,11 @@
                     // saved timestamp is later than now, and that is also treated as stale.
                     if ( // ensure not too old,
                             (maxAge > 0) && (age < 0 || age > maxAge)) {
+                        // The stale playlist is read only on request. The status is set after the
+                        // read, so a read failure still ends as ERROR_LOADING, not STALE.
+                        if (deliverStale) {
+                            ret = mPlaylistSerializer.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         ret = mPlaylistSerializer.readPlaylist(this);
@@ -339,6 +355,8 @@
                 // defaults to 24 hours
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // off by default, so a stale file is still reported without a playlist
+                boolean deliverStale = intent.getBooleanExtra(EXTRA_DELIVER_STALE, false);
                 // A missing or empty filename fails before any serializer is created, so the
                 // cancellation check below does not apply here.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
@@ -348,7 +366,8 @@
 
                 } else {
                     // attempt loading if not cancelled
-                    Playlist loadedPlaylist = loadSavedPlaylist(playlistFilename, maxAge);
+                    Playlist loadedPlaylist = loadSavedPlaylist(playlistFilename, maxAge,
+                            deliverStale);
 
                     // A cancel takes precedence over a successful load, and a builder cancelled
                     // during an earlier EXPAND in this instance counts as well.
@@ -358,7 +377,9 @@
                         broadcastError(playlistFilename, null);
 
                     } else {
-                        if (loadedPlaylist != null) {
+                        // A stale playlist delivered on request is not a successful load, so it
+                        // goes out with BROADCAST_NOT_LOADED below.
+                        if (loadedPlaylist != null && status != PlaylistStatus.STALE) {
 
                             // notify listeners that loading is finished and playlist loaded
                             if (loadedPlaylist != null) {
@@ -373,14 +394,18 @@
                             }
                         } else {
                             // The status extra lets listeners tell STALE, NOT_FOUND and
-                            // ERROR_LOADING apart, because all of them end here with a null
-                            // playlist.
+                            // ERROR_LOADING apart. The playlist is null here, except for a STALE
+                            // one read because EXTRA_DELIVER_STALE was set.
                             Intent intentBrd = new Intent();
                             intentBrd.setAction(BROADCAST_NOT_LOADED);
                             intentBrd.addCategory(Intent.CATEGORY_DEFAULT);
                             // send the status name
                             intentBrd.putExtra(EXTRA_STATUS, status.name());
                             intentBrd.putExtra(EXTRA_FILENAME, playlistFilename);
+                            if (loadedPlaylist != null) {
+                                // send the stale playlist back too
+                                intentBrd.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
+                            }
                             sendBroadcast(intentBrd);
                         }
                     }
